A tunnel gateway config is refused when its gatewayId matches that of another enabled gateway, even if that other gateway is itself about to be deleted. Replacing a gateway with a new one that keeps the same id therefore fails validation when both happen together, although no clash would remain afterwards. A gateway that is pending delete should no longer block others from taking its gatewayId, nor be included in the number of conflicting gateways that the log reports. Any other enabled gateway with the same id must still make the config invalid.

The validator treats pending deletes unevenly. The header comment says that a config whose own gateway is pending delete is accepted without a query, so the notion of a gateway on its way out already exists here. On the other side of the comparison it is missing: the query filters on enabled and the same gatewayId, leaves out the value's own row, and reduces everything to a row count. Any nonzero count is a refusal, whatever state the matching gateways are in.

That hurts when someone replaces a gateway and wants the id to carry over. Say an unsaved config has gatewayId "gw-7" and one stored config, with an enabled gateway, has the same id while that gateway is pending delete. The present lines get a count of 1, so the value is invalid and the log says the id is already used by 1 other gateway(s). With the new lines the query returns that one config, its gateway is recognised as pending delete, the count becomes 0 and the value is valid.

The cause is the projection. A row count gives a number and nothing about the rows behind it, and pending delete is presumably something the running program tracks, not a column, so I can't add it as one more restriction. I need the matching configs themselves, so that each one's gateway can be put to DeleteValidationSuppressor.isPendingDelete, the same question the validator already asks about the value's own gateway. Using that call on both sides keeps a single meaning of pending delete.

I considered keeping the row count and loading the configs only when it is nonzero. That costs a second query and a second shape of the same criteria, and gains little: when nothing matches, a list of configs comes back empty, and when something matches, there should be very few of them, since this check exists to keep ids unique. One query that returns the configs is simpler. The restrictions stay as they are, including the one that leaves out the value's own unid when it has one.

Listing entities has one trap that counting did not. If the config mapping fetches a collection by join, a criteria can return the same root object several times, which would inflate the number in the log. Setting the DISTINCT_ROOT_ENTITY transformer on the criteria removes that risk without my having to know the mapping. The Projections import then has no use left and goes.

The counting moves into a small private method that walks the list and skips gateways pending delete. The result still lands in rows, so the test for zero and the log message keep their wording. Only the meaning of the number shifts: with two matching gateways, one of them pending delete, the present lines report 2 and the new ones report 1, and the value is invalid either way. The header comment speaks of a row count and the class comment of all other enabled gateways, so both need to match the new rule. The UniqueTunnelGatewayId annotation names this class in validatedBy, and nothing about that link changes.

Two things still have to be checked outside this class. The matching configs are loaded through the session from getTmpSession, so their gateways are probably different objects from the ones the deleting code holds; isPendingDelete has to recognise a gateway by its identity in the database and not by object reference. The old gateway also has to be marked before the new config is validated, otherwise it still counts as a conflict. In both cases a miss falls back to today's refusal, so no real duplicate slips through because of it.

A test should pin down four cases: a single match that is pending delete passes; a single match that is staying is refused; one of each is refused with a reported count of 1; and no match at all passes. The first should load the old gateway in a separate session from the one that marks it, because that is where the identity question would show up.

@@ -1,9 +1,10 @@
 /*
  * Checks that a TunnelGatewayConfig's gatewayId is not used by another config whose tunnel gateway
  * is enabled. Blank ids, configs with no gateway, gateways pending delete and gateways not enabled
- * are accepted without a query. Otherwise a Hibernate row-count criteria joins each config to its
- * gateway, filters on enabled and the same gatewayId, and excludes the value's own row; any
- * nonzero count makes the value invalid.
+ * are accepted without a query. Otherwise a Hibernate criteria joins each config to its gateway,
+ * filters on enabled and the same gatewayId, and excludes the value's own row. Matching configs
+ * whose gateway is pending delete are then left out; any config that remains makes the value
+ * invalid.
  */
 package z9.validation;
 
@@ -14,7 +15,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import z9.db.DbFacade;
@@ -27,7 +27,8 @@
 
 /**
  * Validates that a TunnelGatewayConfig gatewayId is unique among the gateway ids of other
- * enabled tunnel gateways in the db.
+ * enabled tunnel gateways in the db. Gateways that are pending delete do not count, so a
+ * replacement gateway can take over the id of the one that is being deleted.
  */
 @NoObfuscate(reason = NoObfuscateReason.EXTERNAL)
 public class UniqueTunnelGatewayIdValidator extends SessionAwareConstraintValidator<UniqueTunnelGatewayId, TunnelGatewayConfig>
@@ -66,9 +67,11 @@
 		// An unsaved config has no unid and is compared with every matching row.
 		if (value.getUnid() != null)
 			criteria.add(Restrictions.ne("unid", value.getUnid()));
-		criteria.setProjection(Projections.rowCount());
+		// The configs themselves are needed, since pending deletes cannot be filtered in the query.
+		// Distinct roots keep a join-fetched collection from repeating a config.
+		criteria.setResultTransformer(DetachedCriteria.DISTINCT_ROOT_ENTITY);
 		List<?> results = DbFacade.getExecutableCriteria(criteria, getTmpSession()).list();
-		int rows = ((Number)results.iterator().next()).intValue();
+		int rows = countNotPendingDelete(results);
 
 		if (rows == 0)
 			return true;
@@ -79,4 +82,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Counts the configs whose gateway is not pending delete. A gateway that is about to be deleted
+	 * gives up its gatewayId, so it must not keep another gateway from using that id.
+	 *
+	 * @param configs the TunnelGatewayConfigs that share the gatewayId being validated
+	 * @return the number of configs that really conflict
+	 */
+	private static int countNotPendingDelete(List<?> configs)
+	{
+		int count = 0;
+		for (Object config : configs)
+		{
+			TunnelGateway other = ((TunnelGatewayConfig)config).getTunnelGateway();
+			if (!DeleteValidationSuppressor.isPendingDelete(other))
+				count++;
+		}
+		return count;
+	}
 }
